The meeting plan screen has three tabs that share one search box and one meeting-type filter, but a search or filter only reaches the tab that is open at that moment. If I filter by a type on the first tab and then switch tabs, the new tab shows its unfiltered list, even though the search box and the filter popup still show the search as active. I want each tab, when shown, to follow the search and filter last applied, so the screen stays consistent. Switching back and forth with an unchanged search should not reload a tab.

Today the activity sends a search to a fragment in two places: the editor action for the search key and the row click in the filter popup. Both pass the trimmed search box text and selectedType to the fragment chosen by viewpagerShowPosition, through the same three-case switch. The page change listener only stores the new position in onPageSelected, so nothing tells a newly shown tab about the search that is in force.

That is the source of the inconsistency. Say the user opens the popup on tab 0 and picks a row whose type has href 3. selectedType becomes "3", and signedFragment.onActivitySerch("", "3") runs. Switching to tab 1 only sets viewpagerShowPosition to 1, so alerdaySendFragment keeps its unfiltered list. The popup still marks the type as selected, because screenList holds one set of selection flags for all tabs. The search box also keeps its text.

The fix is to bring the selected tab up to date from onPageSelected. To do that, the activity needs to know two things: what search is currently in force, and what each tab was last searched with. I keep the applied search text in a field, appliedSerchText. I keep two small string arrays indexed by tab position, tabSerchText and tabSerchType. Every tab starts at "" and "", which matches the unfiltered list each fragment shows before any search. The first tab is shown at start without an onPageSelected call, so it needs nothing special.

A tab switch uses appliedSerchText, not whatever is in the search box. Someone may type in the box without pressing search, and that draft should not start a search just because they changed tabs. The text is taken from the box only when a search is actually fired. That happens on the search key or a popup row click, just as today.

I fold the two duplicated switches into one method, serchCurrentTab. It reads and trims the box text into appliedSerchText, then hands the current position to serchTab. serchTab maps the position to the fragment, calls onActivitySerch with appliedSerchText and selectedType, and records both for that position. It returns early for a position outside 0 to 2. The old switches simply did nothing in that case, so behaviour matches. onPageSelected calls serchTabIfChanged. That method searches only when the tab's recorded text or type differs from the applied ones, so moving between tabs with an unchanged search does not reload the lists.

I thought about always re-searching the selected tab on every switch. It is simpler, but it makes a request each time a tab is tapped. It would also throw away whatever state the fragment had built since its last load. I also thought about keeping the per-tab switches and adding a third copy in the listener. That would leave three copies of the same mapping to keep in step, so a single mapping method is the better shape.

Only a fired search changes the values. The editor action still hides the keyboard first and still returns false. The row click still sets the selection flags, computes selectedType from typeList with the same bounds check, refreshes the popup and dismisses it. The only difference in those two paths is that they now also record what they applied.

For the example above, after the filter on tab 0, appliedSerchText is "" and selectedType is "3". Tab 0 is recorded as "" and "3". Switching to tab 1 finds "" and "" recorded, so alerdaySendFragment.onActivitySerch("", "3") runs once and tab 1 is recorded as "" and "3". Switching back to tab 0 finds a match and does nothing. A second case: the user searches "预算" on tab 2 with no type selected, then types more text without pressing search, then switches to tab 0. Tab 0 receives onActivitySerch("预算", "") because that is the applied search. The unsent draft is ignored.

One edge case depends on the pager. The selected fragment must be able to take onActivitySerch when onPageSelected fires. The view pager probably populates the selected page before it reports the selection, and the offscreen limit keeps neighbouring pages alive anyway. Still, whether the fragment's list is ready at that point should be checked on a device, especially when jumping straight from tab 0 to tab 2. Another edge case is the failure path, where typeList stays empty and every row gives an empty type. Then selectedType stays "", so only a search text difference can cause a catch-up search, which is correct.

A test should check three things. A filter applied on one tab reaches each other tab exactly once when it is first shown. Switching back to a tab that is already in sync makes no call. Text typed but not submitted is never sent on a tab switch. It is also worth pinning that a search fired on the current tab updates only that tab's record, so the other tabs still catch up later.

@@ -79,6 +79,17 @@
      * clicked.
      */
     private String selectedType = "";
+    /**
+     * Trimmed search text of the last search fired from the search key or a popup row; tabs shown
+     * later are brought up to this text, not to unsent text still in the search box.
+     */
+    private String appliedSerchText = "";
+    /**
+     * Search text and type each tab was last searched with, by tab position; a tab that has not
+     * been searched yet shows its unfiltered list, which matches "" and "".
+     */
+    private final String[] tabSerchText = {"", "", ""};
+    private final String[] tabSerchType = {"", "", ""};
     ImageView iv_meeting_plan_menu;
     InputMethodManager manager;
     LinearLayout ll_serch_layout;
@@ -124,7 +135,8 @@
         createByMineFragment.setArguments(createByMineBundle);
         list.add(createByMineFragment);
         viewPager.setAdapter(mAdapter);
-        // Only onPageSelected matters; it records the tab the search and filter dispatch to.
+        // Only onPageSelected matters; it records the tab the search and filter dispatch to and
+        // brings that tab up to the applied search.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,6 +146,8 @@
             @Override
             public void onPageSelected(int position) {
                 viewpagerShowPosition = position;
+                // A tab last searched with other text or another type catches up when shown.
+                serchTabIfChanged(position);
             }
 
             @Override
@@ -157,18 +171,7 @@
                 {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    switch (viewpagerShowPosition)
-                    {
-                        case 0:
-                            signedFragment.onActivitySerch(etSerch.getText().toString().trim(),selectedType);
-                            break;
-                        case 1:
-                            alerdaySendFragment.onActivitySerch(etSerch.getText().toString().trim(),selectedType);
-                            break;
-                        case 2:
-                            createByMineFragment.onActivitySerch(etSerch.getText().toString().trim(),selectedType);
-                            break;
-                    }
+                    serchCurrentTab();
                 }
                 // Returns false, so the action is reported as not consumed.
                 return false;
@@ -185,6 +188,50 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Takes the trimmed search box text as the applied search and searches the shown tab with it
+     * and selectedType.
+     */
+    private void serchCurrentTab() {
+        appliedSerchText = etSerch.getText().toString().trim();
+        serchTab(viewpagerShowPosition);
+    }
+
+    /**
+     * Searches the tab at position only when the text or type it was last searched with differs
+     * from the applied ones, so switching tabs with an unchanged search does not reload them.
+     */
+    private void serchTabIfChanged(int position) {
+        if (position < 0 || position >= tabSerchText.length) {
+            return;
+        }
+        if (appliedSerchText.equals(tabSerchText[position]) && selectedType.equals(tabSerchType[position])) {
+            return;
+        }
+        serchTab(position);
+    }
+
+    private void serchTab(int position) {
+        MeetingPlanFragment fragment;
+        switch (position)
+        {
+            case 0:
+                fragment = signedFragment;
+                break;
+            case 1:
+                fragment = alerdaySendFragment;
+                break;
+            case 2:
+                fragment = createByMineFragment;
+                break;
+            default:
+                return;
+        }
+        fragment.onActivitySerch(appliedSerchText,selectedType);
+        tabSerchText[position] = appliedSerchText;
+        tabSerchType[position] = selectedType;
     }
 
     private void initView() {
@@ -249,18 +296,7 @@
                     // index alignment set up in handleMessage. Rows without a matching type search
                     // with an empty type.
                     selectedType = i < typeList.size() ? String.valueOf(typeList.get(i).getHref()) : "";
-                    switch (viewpagerShowPosition)
-                    {
-                        case 0:
-                            signedFragment.onActivitySerch(etSerch.getText().toString().trim(),selectedType);
-                            break;
-                        case 1:
-                            alerdaySendFragment.onActivitySerch(etSerch.getText().toString().trim(),selectedType);
-                            break;
-                        case 2:
-                            createByMineFragment.onActivitySerch(etSerch.getText().toString().trim(),selectedType);
-                            break;
-                    }
+                    serchCurrentTab();
                 } else {
                     screenList.get(j).setSelect(false);
                 }
